The tab index collector hands back the values already used on a page only in the order the elements appear in the document. On a form that has been rearranged, a user looking for a free number gets something like 10, 2, 1 and has to order it by eye. Callers should be able to ask for the values in ascending numeric order, so that 2 comes before 10, whether they start from a node or from a node list. Callers that do not ask for this must get exactly the result they get today, in the same order.

The tab index collector has a single entry point per input type, and neither lets the caller say anything about order. What comes back is the array filled from the collected result, in the sequence the walk met the values. That suits names or ids, where order carries no meaning, but a tab index is a number, and the usual reason to look at the used ones is to find a gap or the highest value.

Take a page whose elements carry tabindex 10, 2, 7 and 1 in document order, and ask from the element that holds 7. The collector drops the node's own value and returns "10", "2", "1". With the new option switched on, the same call returns "1", "2", "10". With it switched off, or through the existing one-argument method, the answer is still "10", "2", "1".

The values are strings, so a bare Arrays.sort on the array is not good enough. It would order them by character and give "1", "10", "2", which looks sorted but is wrong for this purpose and arguably worse than document order, because a reader would trust it. The order therefore needs its own Comparator that looks at the numeric value. I keep it as a constant, TAB_INDEX_ORDER, beside the other private tables at the top of the class, since it holds no state and there is no point in building one per call.

I considered always sorting, which would need no new method at all. That would silently change what present callers receive, and somebody may depend on the values following the document. An explicit boolean is the safer choice, and the parameter name sort says what it does. The existing Node method passes false to the new one, so there is one body that does the collecting, and the two forms cannot drift apart in which values they accept.

The sort belongs at the very end, directly before the array is returned. At that point the node's own value is already gone and every slot should hold a string, so the comparator never has to deal with a null entry. Sorting the Vector earlier would work too, but it would mix ordering into the step that removes the own value, and I would rather leave that loop alone. Whatever early exits the method takes when it finds no root or no values happen before this line and so do not depend on the flag.

Converting the string is the one delicate part. The collector filters values through isValidTabIndex, which lets through strings of at most five digits, so Integer.parseInt cannot overflow or meet a sign. The exception is an empty attribute: the validity check only inspects characters when there are some, so an empty string counts as valid and can end up in the result. Integer.parseInt would throw a NumberFormatException on it. The helper getTabIndexValue returns -1 for that case, which places the empty value ahead of 0. I do not drop it, because the option should change the order of the values and not which values appear.

Leading zeros give the other awkward case. "05" and "5" are different strings, so both can be collected, yet they have the same numeric value and the comparator calls them equal. Arrays.sort on objects is stable, so they stay in document order relative to each other. For collected values "5", "", "3", "05", the present result is that same sequence, while the sorted one is "", "3", "5", "05". Nothing is merged or normalised, and each string comes back as it was written.

Comparing by subtraction is normally something to be wary of, because large operands of opposite sign can overflow. Here the operands lie between -1 and a five-digit number, so the difference is always small, and the short form is safe. I use the raw Comparator with Object parameters and casts because the class works with raw collections throughout, as the (String) casts on result.get show, and a generic type here would stand out.

The NodeList side needs the same choice, otherwise a caller holding a list would have to unpack the first item to get sorted values. The new overload mirrors the existing one: a null list gives null, and otherwise the first item is passed on together with the flag. The existing NodeList method keeps calling the one-argument Node method and so keeps document order.

A test should pin down four things. The one-argument call and the call with false return identical arrays for an out-of-order page. The call with true puts "2" before "10". An empty tabindex comes first and raises no exception. Finally, "5" and "05" both survive in document order. I would run the numeric check through the NodeList form as well, since forgetting to pass the flag on is the easiest mistake to make there.

@@ -15,6 +15,7 @@
 import com.ibm.etools.webedit.common.utils.NodeDataAccessor;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -48,6 +49,17 @@
 	
 	// label name value
 	private static final String[] LABEL_NAME_NAMES = { "name" };
+	
+	// tab index order
+	/**
+	 * Orders tab index strings by their numeric value, so that 2 comes before 10; a plain string
+	 * sort would put 10 first.
+	 */
+	private static final Comparator TAB_INDEX_ORDER = new Comparator() {
+		public int compare(Object index1, Object index2) {
+			return getTabIndexValue((String)index1) - getTabIndexValue((String)index2);
+		}
+	};
 	
 	// initialization	
 	static {
@@ -565,6 +577,17 @@
 	 */
 	public static String[] collectTabIndexes(Node node) {
 		
+		return collectTabIndexes(node, false);
+		
+	}
+	
+	/**
+	 * Collects the same values as collectTabIndexes(Node). If sort is true they are returned in
+	 * ascending numeric order, otherwise in document order. Values that are numerically equal but
+	 * spelled differently, such as 5 and 05, are both kept, in document order.
+	 */
+	public static String[] collectTabIndexes(Node node, boolean sort) {
+		
 		Node body = findRoot(node);
 		if(body == null)
 			return null;
@@ -600,6 +623,10 @@
 				indexes[orgIndexCount++] = (String)result.get(i);
 		}
 		
+		// The node's own value is already left out here, so every entry is a collected string.
+		if(sort)
+			Arrays.sort(indexes, TAB_INDEX_ORDER);
+		
 		return indexes;	
 	
 	}
@@ -611,6 +638,19 @@
 			return null;		
 					
 		return collectTabIndexes(nodeList.item(0));
+		
+	}
+	
+	/**
+	 * Only the first node of the list is used; sort has the same meaning as in
+	 * collectTabIndexes(Node, boolean).
+	 */
+	public static String[] collectTabIndexes(NodeList nodeList, boolean sort) {
+
+		if(nodeList == null)
+			return null;
+					
+		return collectTabIndexes(nodeList.item(0), sort);
 		
 	}
 
@@ -795,6 +835,18 @@
 	 */
 	private static boolean isValidColor(String colorName) {
 		return ColorUtil.isValidColorName(colorName) || ColorUtil.isValidRGBString(colorName,false);
+	}
+	
+	/**
+	 * Numeric value of a string accepted by isValidTabIndex, which has at most five characters,
+	 * all of them digits. An empty string is accepted there too; it yields -1 and so sorts before
+	 * 0.
+	 */
+	private static int getTabIndexValue(String index) {
+		if(index.length() < 1)
+			return -1;
+		
+		return Integer.parseInt(index);
 	}
 	
 	/**
